When enrolment for a class has ended, the plan detail screen offers to move on to the next class, but it always picks the one directly after, even if that one has ended too. Users can step through several closed classes one by one. The bottom bar also gives no sign that a next class exists. Take the user to the first later class that can still be registered for or subscribed to, show a button for it in the bar, and have the confirmation say which of the two applies. If every later class has ended, offer only the return choice.

The screen receives an ordered list of class ids and a list of status codes kept in step with it. The status codes are used for one thing today: the entry at mClassIndex goes to PlanEntity.getStatus to pick the enrolment button. When the user moves on, nextClass looks at the ids alone. It finds the current id, and unless that is the last entry it offers a dialog whose confirm opens the class at index plus one. The information needed to choose a better class is already on the screen and is simply not consulted.

An example shows the effect. Take ids 11, 12, 13 and 14, where getStatus gives neither 1 nor 0 for 11 and 12, gives 1 for 13 and gives 0 for 14. From class 11 the present index is 0, which is below size minus 1, so confirming opens class 12. That class has ended as well, so the user lands on the same ended state and has to confirm again. With the new search the start is index 1, class 12 is passed over, and the result is index 2, so one confirmation opens class 13.

The other half of the gap is the bar. In the ended branch, updatePlan calls setControlBtn with "报名已结束" and a null click text, so only the passive label is shown. The jump is probably reachable by tapping that label, but a passive label does not look like something to tap. The comment above the branches says that a joined plan with free access already shows a passive label together with an action, so showing both at once is an established layout and needs no new view.

I put the search into its own method, findNextOpenClass, because two places need the same answer: updatePlan to decide whether the button appears, and nextClass to decide which dialog to show and where to go. If each worked it out separately, the bar could promise a class that the dialog then denies. It returns an index rather than a class id, because the dialog text needs the matching status entry and the id is one lookup away.

What counts as open has to agree with how the screen itself treats a class. Status 1 leads to registering, status 0 leads to the subscribed label or the subscribe button, and anything else shows the ended label. So the search accepts exactly 1 and 0. Accepting only 1 would be stricter, but it would skip classes where subscribing is possible, and the present screen treats that as a useful state with its own button.

There is a case where the status is simply not known: the status list may be absent, or shorter than the id list. The present nextClass does not read the statuses at all, so in that situation it still offers the following class. I keep that by treating a class without an entry as open. With ids 11 and 12 and no status list, the old code opens 12 and so does the new code. Treating unknown as ended would take the jump away from callers that never sent statuses.

The boundaries need care. For the last class the search starts at the list size, the loop does not run, and the result is -1, which gives the return-only dialog as before. An empty list also gives -1, so the separate isEmpty check is no longer needed. If the current id is not in the list, indexOf gives -1 and the search starts at 0, which is where the present index plus one points as well. The one deliberate difference is a list whose later classes have all ended: the old code still offers to go on, and the new code offers only the return button.

I considered letting the new button open the class directly, without the dialog. That would mean pulling the route call and its callback out of the listener, and two ways to leave the screen would then behave differently. Going through nextClass keeps a single path. To make the confirmation worth its tap, its message, which is an empty string now, says whether the next class is taking registrations or can be subscribed to. When the status is unknown the message stays empty, as it is today.

The button text is "进入下一班次", the same wording the dialog already uses for its confirm button. Taps on the action label are dispatched by comparing its text, so the new case has to match what updatePlan passes to setControlBtn exactly. I leave the other labels and their actions alone. The method that receives the taps keeps its signature, which matters because the generated view binding calls onViewClicked directly.

The route call still passes the whole id list and the status list on to the next screen. That is what lets the search continue from there: if the user opens class 13 and that screen later needs a next class, it has the same data to search. Only the classId value changes, from the entry at index plus one to the entry the search found. That value is captured by the listener, so it has to be a local that is assigned once, which it is.

Several comments would become false and are part of the work. The field comments say that nextClass opens the entry after the current one and that the status list serves only the enrolment button. The overview of the button choices says that any other status shows just the ended label. The worked example in nextClass describes the old index rule, so I replace it with one that includes an ended class in the middle.

A test should pin down which class is chosen: an ended class in the middle is passed over, a class with status 0 is accepted, a missing or short status list falls back to the following class, and a list whose later classes have all ended gives the return-only dialog and no button. It should also check that the button appears only beside the ended label, and that the dialog message matches the status of the class that will open. The codes fed to getStatus should be chosen after checking how it maps them, since I rely only on its results of 1, 0 and anything else.

@@ -71,18 +71,19 @@
     int mIntentPlanId;
     /**
      * Used only when mIntentPlanId is not positive. When it is above zero, onCreate also reads the
-     * class list extras, and nextClass looks this id up in mIntentClassList.
+     * class list extras, and findNextOpenClass looks this id up in mIntentClassList.
      */
     int mIntentClassId;
     /**
      * Ordered class ids from the "classList" extra, read only when mIntentClassId is above zero.
-     * nextClass opens the entry after the current one and passes the whole list on so the next
-     * screen can keep going.
+     * nextClass opens the first later entry whose enrolment has not ended and passes the whole
+     * list on so the next screen can keep going.
      */
     ArrayList<Integer> mIntentClassList;
     /**
      * Status codes kept in step with mIntentClassList, read from "classStatusList". updatePlan
-     * passes the entry at mClassIndex to PlanEntity.getStatus to pick the enrolment button.
+     * passes the entry at mClassIndex to PlanEntity.getStatus to pick the enrolment button, and
+     * findNextOpenClass uses the later entries to skip classes that have ended.
      */
     ArrayList<Integer> mIntentClassStatusList;
     /**
@@ -277,6 +278,9 @@
                 case "预约内部班":
                     mPresenter.subPlan(mPresenter.getPlanEntity().getObjectId());
                     break;
+                case "进入下一班次":
+                    nextClass();
+                    break;
                 case "修改计划":
                     SellaTiaCollect.planner_page_view(this, "修改计划");
                     // Opens the teacher list with the range type. onArrival finishes this screen
@@ -453,7 +457,8 @@
 
             // Button choices. For a plan without free access: joined shows no bar; class status 1
             // shows register; status 0 shows the subscribed label or the subscribe button; any
-            // other status shows the ended label; no class information shows no bar. For a plan
+            // other status shows the ended label, with a next-class button when a later class is
+            // still open; no class information shows no bar. For a plan
             // with free access: joined shows the joined label with modify, and not joined shows
             // add-to-learning.
             if (!planEntity.isHasFree()) {
@@ -471,7 +476,7 @@
                             setControlBtn(null, "预约内部班");
                         }
                     } else {
-                        setControlBtn("报名已结束", null);
+                        setControlBtn("报名已结束", findNextOpenClass() >= 0 ? "进入下一班次" : null);
                     }
                 } else {
                     setControlBtn(null, null);
@@ -498,6 +503,47 @@
             mDetailGroupView.update(imGroupList);
         }
         MonitorTime.end("com/sellatia/plan/detail/DetailActivity", "method:updateGroup");
+    }
+
+    /**
+     * mIntentClassStatusList may be absent or shorter than mIntentClassList.
+     */
+    private boolean hasClassStatus(int index) {
+        return mIntentClassStatusList != null && index < mIntentClassStatusList.size();
+    }
+
+    /**
+     * Index in mIntentClassList of the first class after the current one that can be registered
+     * for (status 1) or subscribed to (status 0), or -1 when there is none. A class without a
+     * status entry counts as open.
+     */
+    private int findNextOpenClass() {
+        LogSaveManager.getInstance().record(4, "/DetailActivity", "method:findNextOpenClass");
+        MonitorTime.start();
+        int next = -1;
+        for (int i = mIntentClassList.indexOf(mIntentClassId) + 1; i < mIntentClassList.size(); i++) {
+            if (!hasClassStatus(i) || PlanEntity.getStatus(mIntentClassStatusList.get(i)) == 1
+                    || PlanEntity.getStatus(mIntentClassStatusList.get(i)) == 0) {
+                next = i;
+                break;
+            }
+        }
+        MonitorTime.end("com/sellatia/plan/detail/DetailActivity", "method:findNextOpenClass");
+        return next;
+    }
+
+    /**
+     * Dialog message for a class found by findNextOpenClass; empty when its status is not known.
+     */
+    private String getNextClassHint(int index) {
+        LogSaveManager.getInstance().record(4, "/DetailActivity", "method:getNextClassHint");
+        MonitorTime.start();
+        String hint = "";
+        if (hasClassStatus(index)) {
+            hint = PlanEntity.getStatus(mIntentClassStatusList.get(index)) == 1 ? "下一班次正在报名" : "下一班次可预约";
+        }
+        MonitorTime.end("com/sellatia/plan/detail/DetailActivity", "method:getNextClassHint");
+        return hint;
     }
 
     //控制初始化与修改状态的按钮文字
@@ -582,21 +628,21 @@
     public void nextClass() {
         LogSaveManager.getInstance().record(4, "/DetailActivity", "method:nextClass");
         MonitorTime.start();
-        // The index is captured by the dialog listener below. Example: list [11, 12, 13] with
-        // current 12 gives index 1, and confirming opens class 13; with current 13 the index is 2,
-        // which is size minus 1, so only the return dialog shows.
-        int index = mIntentClassList.indexOf(mIntentClassId);
-        if (mIntentClassList.isEmpty() || index >= mIntentClassList.size() - 1) {
+        // next is captured by the dialog listener below. Example: list [11, 12, 13] with current
+        // 11 and class 12 already ended gives next 2, and confirming opens class 13; with current
+        // 13 there is no later class, so only the return dialog shows.
+        int next = findNextOpenClass();
+        if (next < 0) {
             DialogHint.showDialog(this, "该班次已结束报名", "", null, "返回", null, null);
         } else {
-            DialogHint.showDialog(this, "该班次已结束报名", "", "返回", "进入下一班次", null, new BaseHintDialog.onYesOnclickListener() {
+            DialogHint.showDialog(this, "该班次已结束报名", getNextClassHint(next), "返回", "进入下一班次", null, new BaseHintDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     // Opens the next class on this same route, passing the same class and status
                     // lists with rangType 1. onArrival then finishes this screen so the two do not
                     // stack.
                     ARouter.getInstance().build("/PLAN/DETAIL_ACT_MAP")
-                            .withInt("classId", mIntentClassList.get(index + 1))
+                            .withInt("classId", mIntentClassList.get(next))
                             .withSerializable("classList", mIntentClassList)
                             .withInt("rangType", 1)
                             .withSerializable("classStatusList", mIntentClassStatusList)
